When the very first badge visibility query for a user fails, that user has no known visibility, and nothing in the cache asks again. The badge stays unknown until some screen happens to request the same ID after the failure cooldown, which may never happen on a screen that stays open. A user ID whose first lookup failed should be looked up again automatically once the cooldown has passed. Automatic attempts must stop after three per user ID, so a persistent failure does not cause endless queries. IDs that already have an older result should behave as they do today.

In `applyLocked`, a `Success` result clears `stale` and `failedAtMs`, while a `Failure` result only sets `entry.failedAtMs = now`. After the loop, a failed batch writes a warning with its `errCode` and ID count, and then `publishLocked` runs. For an ID that already has a value this is reasonable, because the comment on the failure branch says that the old result is kept. For an ID that has never been answered there is no old result to keep, so `visible` stays null and nothing in the failure path arranges another attempt.

The repository hands IDs over through `cache.request(userIDs)`, so today recovery depends on someone calling that again at a suitable time. A call that comes too early does not help either: the comment on the function that decides whether an ID needs a query says that an entry that failed 30 s ago returns null under the 60 s cooldown. A list that requests its IDs once and then stays on screen therefore probably never shows the badges of a batch that failed.

I want the cache itself to queue those IDs again after `FAILURE_COOLDOWN_MS`. Shortening the cooldown would not solve this, since a caller would still have to come back. Retrying inside the batch coroutine while it waits is also a poor choice, because batches run under a limited number of permits and a sleeping batch would probably hold one of them for a minute. A separate coroutine on `scope` that only delays and then calls `enqueue` holds no permit and reuses the normal batching.

The retry calls `enqueue` with `force = false`. A forced call would ignore the cooldown and would query an ID again even if another request had answered it during the wait. With the unforced call, an ID that has been resolved in the meantime should simply be skipped. If a different request for the same ID has failed during the wait, the cooldown should hold this retry back, and that later failure schedules its own retry.

Take one ID whose first query fails when `nowMs` returns 1,000. Under the present lines `failedAtMs` becomes 1,000, `visible` stays null, and no further work is scheduled however long the cache lives. Under the new lines `failures` becomes 1, which is within `MAX_AUTO_RETRIES`, so the ID is queued again at about 61,000 and sent after the usual 300 ms of `COALESCE_MS`. If that query succeeds, the ID has a value and no caller had to act.

The retries need a limit, because an `errCode` may stand for something that waiting does not cure. I count failures per entry and schedule only while `failures <= MAX_AUTO_RETRIES`, with the constant at 3. If every query fails, failures 1, 2 and 3 each schedule a retry and failure 4 does not, so a single request leads to at most four queries, each more than 60 s after the previous failure. An explicit request after that is not blocked by the counter, which only governs automatic retries. An ID with a known value is left out by the `entry.visible == null` condition, so a failed refresh behaves as before.

The wait is long enough for the viewer to change or the feature to be switched off. The retry therefore carries the same `gen` and `sk` as the batch and checks `isCurrentLocked` under the lock before it queues anything. Without that check, IDs from one viewer could be queried on behalf of the next. I also compare `latestBatch` with the batch's serial, so that an older overlapping batch does not schedule a retry for an ID that a newer batch already carries.

A test should let the first query fail, advance both the coroutine clock and `nowMs` by the cooldown and the batching delay, and expect a second query without another request. Further cases should check that constant failure stops after four queries, that an ID with an old value is not retried by itself, and that clearing the cache during the wait prevents the retry. Existing tests that run all delayed work after a failure may now see extra queries, which still has to be checked.

@@ -25,6 +25,7 @@
  *
  * - 300ms 防抖合批；最大并发批次 2；每批最多 100 个 ID。
  * - 并发防护：`generation + inFlight + batchSerial`，过期结果丢弃。
+ * - 查询失败且尚无结果的 ID 在冷却后自动重试，每个 ID 最多 3 次。
  */
 internal class BusinessBadgeCache(
     private val scope: CoroutineScope,
@@ -45,6 +46,8 @@
         var failedAtMs: Long? = null
         var inFlight: Boolean = false
         var latestBatch: Long = 0L
+        // Failed lookups so far; caps the automatic retries while visible is still unknown.
+        var failures: Int = 0
     }
 
     /**
@@ -216,11 +219,15 @@
                     entry.stale = false
                     entry.failedAtMs = null
                 }
-                is BusinessBadgeResult.Failure -> entry.failedAtMs = now // 保留旧结果
+                is BusinessBadgeResult.Failure -> {
+                    entry.failedAtMs = now // 保留旧结果
+                    entry.failures += 1
+                }
             }
         }
         if (result is BusinessBadgeResult.Failure) {
             Timber.tag(TAG).w("query failed errCode=%d ids=%d", result.errCode, batch.ids.size)
+            scheduleRetryLocked(gen, sk, batch)
         }
         publishLocked()
     }
@@ -233,6 +240,29 @@
         _visibility.value = when {
             !featureEnabled.value -> emptyMap()
             else -> byUserID.mapNotNull { (id, entry) -> entry.visible?.let { id to it } }.toMap()
+        }
+    }
+
+    /**
+     * Queues the IDs of a failed batch that still have no known value again once the cooldown has
+     * passed. IDs with an old value keep it and wait for the next request, and so do IDs that have
+     * failed more than MAX_AUTO_RETRIES times.
+     */
+    private fun scheduleRetryLocked(gen: Long, sk: String, batch: Batch) {
+        val ids = batch.ids.filter { id ->
+            val entry = byUserID[id]
+            // An ID claimed by a newer batch is left to that batch.
+            entry != null && entry.latestBatch == batch.serial &&
+                entry.visible == null && entry.failures <= MAX_AUTO_RETRIES
+        }
+        if (ids.isEmpty()) return
+        scope.launch {
+            delay(FAILURE_COOLDOWN_MS)
+            synchronized(lock) {
+                // A reset, a viewer change or a disabled feature during the wait voids the retry.
+                // Not forced, so IDs answered or queued again in the meantime are skipped.
+                if (isCurrentLocked(gen, sk)) enqueue(ids, force = false)
+            }
         }
     }
 
@@ -291,6 +321,8 @@
         private const val TAG = "BizBadge"
         const val COALESCE_MS = 300L
         const val FAILURE_COOLDOWN_MS = 60_000L
+        // 尚无结果的 ID 查询失败后自动重试的次数上限
+        const val MAX_AUTO_RETRIES = 3
         // 标脏条目距上次成功查询至少经过此时长才重新查询
         const val STALE_FLOOR_MS = 600_000L
         const val MAX_CONCURRENT_BATCHES = 2
